The item showing the current basemap in the table of contents is display only: tapping it does nothing, and whoever builds this content has no means of reacting to a tap there. Let the host optionally supply an action for tapping the current basemap. The "no basemap" placeholder must stay inert, and hosts that supply no action must see the item behave as it does today.

The first `BasemapItem` shows the current basemap's icon, selection state and name. Its modifier is only `Modifier.constrainAs(name, TocBasemapConstrainStart)`, so this content attaches no click handling to it. The constructor does take `onMore`, but by its name that probably belongs to the neighbouring item behind the `more` ref. A host that wants a tap on the current basemap to open its details, for instance, has no parameter to pass that through.

I want an optional callback, `onCurrentBasemap`, as the last constructor parameter, nullable and defaulting to null. Being last with a default, it leaves existing construction valid, positional or named. Reusing `onMore` for both items would be shorter, but it would change what a tap does for every present host and would make the two taps indistinguishable. A Boolean beside a mandatory lambda would allow contradictory states, whereas null simply says that there is no action.

The name needs care. When `basemapName` is null or empty, the item shows `string_no_basemap` instead, and a tap on that text would claim to act on a basemap that has no name to show. So the callback only counts when there is a name, using the same `isNullOrEmpty()` test that picks the text. Appearance and tappability then cannot disagree. When there is no usable callback, I want the bare constrained modifier rather than `clickable(enabled = false)`, because a disabled clickable still adds click semantics that accessibility services can announce. The click goes after `constrainAs`, so the ref and constraint block stay as they are, and the chain over `name` and `more` needs no change.

Take `basemapName = "Streets"` with an action supplied. At present there is no way to supply it, and the item gets just the constraint modifier. With the new parameter, `nameClick` is the supplied lambda and the item gets the constraint followed by `clickable`, so a tap runs it. Take `basemapName = ""` with the same action: the text is the placeholder, `nameClick` is null, and the modifier is the constraint alone. With "Streets" and no action, `nameClick` is null again and the modifier equals today's.

A test should pin those three cases: a tap on a named basemap calls the action once, the placeholder exposes no click action even when one is supplied, and a named basemap without an action exposes none either. It is also worth covering a name that arrives after the first composition, since the item should become tappable at the moment the placeholder gives way to the name. How `BasemapItem` applies its modifier still has to be checked; I expect it lands on the root of the item, so the whole item responds and not just the text.

@@ -31,6 +31,9 @@
     private val vm: BasemapViewModel,
     private val basemapName: String?,
     private val onMore: () -> Unit,
+    // Runs when the item of the current basemap is tapped. With null the item only displays the
+    // basemap and takes no clicks.
+    private val onCurrentBasemap: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -47,11 +50,22 @@
         val name = refs.component1()
         val more = refs.component2()
         scope.createHorizontalChain(name, more, chainStyle = ChainStyle.SpreadInside)
+
+        // Without a name the item shows the "no basemap" text, and there is nothing to act on. The
+        // check is the same one that picks the text below, so the placeholder is never tappable.
+        val nameClick = onCurrentBasemap?.takeUnless { basemapName.isNullOrEmpty() }
+        val nameModifier = with(scope) { Modifier.constrainAs(name, TocBasemapConstrainStart) }
         BasemapItem(
             icon = icon.value,
             isSelected = vm.currentBasemapFlow.asStateFlow().collectAsState().value.basemapId == "86de95d4e0244cba80f0fa2c9403a7b2",
             text = if (basemapName.isNullOrEmpty()) stringResource(R.string.string_no_basemap) else basemapName,
-            modifier = with(scope) { Modifier.constrainAs(name, TocBasemapConstrainStart) },
+            // A plain modifier instead of a disabled clickable keeps click semantics off the item
+            // when there is no action.
+            modifier = if (nameClick != null) {
+                nameModifier.clickable(onClick = nameClick)
+            } else {
+                nameModifier
+            },
             is3D = vm.currentBasemapFlow.asStateFlow().collectAsState().value.is3D(),
         )
 
